The house step-three detail data gives screens only raw strings: room, hall and toilet counts, two pairs of prices, and activity start and end times. Anyone showing them must join the pieces and deal with blank counts, a zero or missing upper price, or equal prices written differently. We want the detail data to supply ready-to-show text for the layout, the total price range, the price range and the activity period, with units and separators chosen by the caller. Missing parts must not leave stray units or nulls. The existing values and the JSON mapping stay as they are.

DataDTO is a plain holder today. Lombok produces its accessors, and the values arrive through Gson as they are in the reply. The comment above the room count says that counts and prices are kept as strings so that no numeric parsing happens during mapping. That is a sensible choice for decoding, but it means the class offers nothing between the raw reply and a line of text on a screen.

The gap shows wherever two or three fields only make sense together. A room count without the hall and toilet counts is half a layout, total_price has a max_total_price beside it, and activity_start_time has an activity_end_time. The program passes lists of DataDTO through AgentWorkHouseManageViewModel and single ones through BrokerSaasDistributionViewModel, so more than one screen probably ends up doing this joining, each with its own idea of what a blank value means.

I want the joining rules to live beside the fields they depend on. The obvious alternative is to turn the prices into numeric fields, but that would change the types the accessors return and make one malformed price able to fail the mapping of the whole reply. Another is to store the finished text in extra fields, but Gson would then treat those fields as part of the model, and they could go stale after a setter call. Methods that compute from the current fields avoid both problems.

The methods are called formatLayout, formatTotalPrice, formatPrice and formatActivityPeriod. I deliberately avoid the get prefix, because on a class full of generated accessors it would suggest another value from the server. Units and separators come in as arguments: wording belongs to the app's string resources, and a model class should not decide the language or the dash style of a screen.

For the layout, each count is followed by its unit, and a null or blank count disappears together with its unit. With roomNum "3", hallNum null and toiletNum "1", plain concatenation with the units "R", "H" and "T" gives "3RnullH1T"; formatLayout gives "3R1T". A count of "0" is kept, since a flat with no hall is real information and not the same as an unknown count.

Prices need more care, because comparing the strings is not enough. With totalPrice "120" and maxTotalPrice "120.00", a string comparison sees two different values and a screen would show "120-120.00". Comparing BigDecimal values with compareTo ignores the scale, so the new text is "120". Using equals on BigDecimal would be wrong here, as it treats those two as different.

A zero upper price is the other awkward case. With "95" and "0", simple joining yields "95-0", which reads as nonsense. I treat a price that is not above zero as not given, so the result is "95". With "95" and "140" the result is "95-140" for the separator "-". If the two ends arrive the wrong way round, the lower goes first; dropping one of them would hide a price that the server did send.

The price text itself is never reformatted. BigDecimal is used only to decide which ends are usable and how they compare, and the output is the trimmed original string. That way "95.50" stays "95.50", and rounding or grouping remains the business of whoever displays it. Text that is not a plain number, including a figure with a thousands comma, counts as not given. This is a real limit, but a caller who wants such text can still read the raw value from the accessor, and guessing at number formats would be worse.

The activity times I leave unparsed. Nothing here states their format, so turning them into dates would rest on an assumption that one reply could break. Start and end are trimmed and joined; if they are the same text they appear once, which also makes two missing ends come out empty. When only one end is known, the separator stays on the open side: a start of "2024-05-01" with no end and the separator " ~ " gives "2024-05-01 ~". Showing the bare date would leave the reader unsure whether the activity starts or ends then.

I also leave the activity and saleStatus numbers out of this. It is tempting to hide the period when there is no activity, but the meaning of those numbers is not stated beside them, and the caller can make that choice. The unit price is a single value with no partner, so there is nothing to join for it.

No field is added, so the JSON that Gson reads or writes for this class is unaffected, as are the generated equality and text form. The comments need a little work, though: the file header and the class comment should say that the model also formats text, and the remark about numeric parsing should make clear that parsing happens only when a price range is requested. BigDecimal comes from the standard library and needs an import.

Tests can be plain unit tests on a DataDTO filled through its setters. They should pin down the layout with a blank middle count and with a zero count, and both price methods with equal values of different scale, a zero upper end, a missing lower end, reversed ends and non-numeric text. For the period they should cover both ends, each end alone, identical ends and none. One more check that a Gson round trip yields the same keys as before would guard the decision to add no fields.

@@ -2,12 +2,14 @@
  * Declares a request for the house step-three detail endpoint and the model its reply data maps
  * to. A caller sets the house id with the chaining setter, getApi names the path, and DataDTO
  * holds the decoded layout counts, area, prices, sale status, activity details and media lists.
+ * DataDTO also formats the layout, the price ranges and the activity period for display.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -35,7 +37,8 @@
 
     /**
      * Lombok generates accessors, equals, hashCode and toString, and callSuper=false leaves
-     * superclass state out of equality.
+     * superclass state out of equality. The format methods compute their text from the fields on
+     * each call and add nothing to the JSON.
      */
     @Data
     @EqualsAndHashCode(callSuper = false)
@@ -52,6 +55,7 @@
         private List<String> activityPoster;
         /**
          * Counts and prices are kept as strings, so no numeric parsing happens during mapping.
+         * Prices are parsed only when a price range is formatted.
          */
         @SerializedName("room_num")
         private String roomNum;
@@ -68,6 +72,7 @@
         @SerializedName("orientation")
         private String orientation;
 
+        // Forms a range with max_total_price, as min_price does with max_price.
         @SerializedName("total_price")
         private String totalPrice;
         @SerializedName("max_total_price")
@@ -80,6 +85,7 @@
         private String unitPrice;
         @SerializedName("describe")
         private String describe;
+        // Both activity times are kept as the server sends them and are never parsed.
         @SerializedName("activity_start_time")
         private String activityStartTime;
         @SerializedName("activity_end_time")
@@ -105,5 +111,73 @@
         private List<String> modelHouseImages;
         private Integer type;
         private Integer position;
+
+        /**
+         * Joins the room, hall and toilet counts, each followed by its unit. A null or blank
+         * count is left out together with its unit; a count of 0 is kept.
+         */
+        public String formatLayout(String roomUnit, String hallUnit, String toiletUnit) {
+            return countWithUnit(roomNum, roomUnit)
+                    + countWithUnit(hallNum, hallUnit)
+                    + countWithUnit(toiletNum, toiletUnit);
+        }
+
+        /**
+         * Returns the total price range, lower price first, or one price if both are equal or only
+         * one is usable. The result is empty if neither is. formatPrice follows the same rules.
+         */
+        public String formatTotalPrice(String separator) {
+            return joinPrices(totalPrice, maxTotalPrice, separator);
+        }
+
+        public String formatPrice(String separator) {
+            return joinPrices(minPrice, maxPrice, separator);
+        }
+
+        /**
+         * Joins the start and end of the activity. If only one is known, the separator stays on
+         * the open side, so that a start cannot be taken for an end.
+         */
+        public String formatActivityPeriod(String separator) {
+            String start = textOrEmpty(activityStartTime);
+            String end = textOrEmpty(activityEndTime);
+            if (start.equals(end)) {
+                return start;
+            }
+            return (start + separator + end).trim();
+        }
+
+        private static String joinPrices(String first, String second, String separator) {
+            BigDecimal firstValue = parsePrice(first);
+            BigDecimal secondValue = parsePrice(second);
+            if (firstValue == null) {
+                return secondValue == null ? "" : second.trim();
+            }
+            if (secondValue == null || firstValue.compareTo(secondValue) == 0) {
+                return first.trim();
+            }
+            return firstValue.compareTo(secondValue) < 0
+                    ? first.trim() + separator + second.trim()
+                    : second.trim() + separator + first.trim();
+        }
+
+        // Returns null for a price that is missing, not a plain number or not above zero.
+        private static BigDecimal parsePrice(String price) {
+            try {
+                BigDecimal value = new BigDecimal(textOrEmpty(price));
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String countWithUnit(String count, String unit) {
+            String text = textOrEmpty(count);
+            return text.isEmpty() ? "" : text + unit;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
